Big images wider than 2048 pixels cannot be loaded or built today. The strip height works out to zero rows, and the following strip count divides by zero. Cropped background art on wider screens and wide pipeline canvases both fail this way. The big image should accept any width. It should split wide pictures side by side into pieces that each stay within the 2048-pixel budget, draw them in the right places, and let pipeline content land in the right piece. Images up to 2048 pixels wide must keep exactly the layout, image count and drawing they have now.

Today the big image is a single column of full-width strips. Both LoadImage and Pipeline_Init compute subimage_height as 2048 / width, then num_images as (height + subimage_height - 1) / subimage_height. As long as width is at most 2048, the division gives at least one row. Once width passes 2048, integer division gives 0. In Pipeline_Init the very next line divides by that zero and throws. In LoadImage the temporary bitmap is first initialised with a height of 0 and the palette is read, and then the same num_images line throws.

Take a source 3000 pixels wide and 10 rows high. Under the current lines, subimage_height is 0 and LoadImage throws an ArithmeticException before any strip exists. Pipeline_Init(3000, 10) throws the same way. There is no partial result, so nothing can be drawn.

The per-image budget of 2048 pixels looks like a deliberate limit on how big each platform image may be, so I keep it. The only way to respect it for wide pictures is to cut them vertically as well. Every image becomes a tile, stored strip by strip and left to right within a strip. For a single column this ordering is identical to the present one. num_images stays the total count of little images, which is what callers read and what ReleaseImage loops over.

I put the layout into one private helper that both LoadImage and Pipeline_Init call, so the two paths cannot drift apart. It sets num_columns to the ceiling of width / 2048. The shared column width is the ceiling of width / num_columns, rounded up to even. subimage_height becomes 2048 divided by that column width, and num_images becomes the strip count times num_columns. A second helper returns a column's width: subimage_width for every column except the last, which gets whatever the others leave. The width passed in is already even on both paths, so the last column is even too. I balance the columns rather than filling 2048-wide columns and leaving a sliver. With 2050 that gives 1026 and 1024 instead of 2048 and 2. For the 3000-wide example it gives two columns of 1500, one-row strips, and 20 tiles for 10 rows.

For any width up to 2048 the helper yields one column and subimage_width equal to width. subimage_height is then exactly 2048 / width as before, and num_images is the same ceiling division times one. The 2×2 test asset still gives width 2, height 2 and one image. Pipeline_Init(4, 2) still gives one image and a Finalize that returns false.

In LoadImage the decoding of the run-length stream does not change at all. Each encoded row still spans the uncropped width and lands in temp_row_buffer. What changes is where the cropped window goes. Instead of one temporary bitmap, I keep one per column, each initialised to its column's width and the strip height. The palette is read from the stream once. Its four bytes per entry are written into every column's bitmap at the same offset after the 54-byte header, so every tile carries the full colour table. The palette loop therefore advances palette_pos by four per entry after writing into all columns.

When a row is kept, column c copies its width in pixels from temp_row_buffer, starting at x_pixels_to_bypass plus c times subimage_width. Each column's pixel row comes from that column's own GetPixelRow(j). The old single GetPixelRow call at the top of the row loop goes away. The even-width adjustment only grows width when source pixels remain to the right of the crop, so the highest index read is still inside the uncropped buffer. For the final, shorter strip, every column bitmap is resized to its own width and the remaining rows. When a strip is finished, each column's bitmap is handed to the tile at little_image_index, which then advances once per column. At the end every temporary bitmap is released.

The vertical bypass logic stays as it is. Rows above the crop are decoded and dropped, the break leaves bypassing_y set so no tiles are made for that pass, and the next pass starts a fresh strip. The only difference is that the image-creation block now loops over columns inside the same not-bypassing branch.

DrawImage walks the tiles in storage order. It offsets each column by column times subimage_width and each strip by subimage_height as before. Since num_images is always a multiple of num_columns, the inner loop never runs past the array. An object that has never been loaded has both counts at zero and draws nothing, as it does now.

The pipeline needs an x offset next to the y offset. Pipeline_AllocateNextImage works out the strip row and column from cur_pipeline_index. It uses the last strip's remaining rows for height, the same formula as now but counted in strips rather than images, and the column's own width. Pipeline_Finalize advances the index and recomputes both offsets from it. For one column the x offset stays 0 and the y offset grows by subimage_height per call, which matches the running sum it keeps today. The four add methods subtract cur_pipeline_x_off from start_x, just as they already subtract the y offset. Content left of the current tile then arrives with a negative x, the same way content above a strip already arrives with a negative y. The pipeline image therefore probably already clips both axes. That assumption still has to be checked in GS60_Image_Pipeline for negative x specifically.

The pipeline contract grows in a way callers should know about. Content is still added per piece and Finalize is still called until it returns false. A wide canvas now needs that sequence repeated once per tile, not once per strip. Callers that add the same content in whole-image coordinates each time will keep working. Callers of canvases up to 2048 pixels wide see no change at all.

The comments need mending wherever they now say "strip" where a tile is meant. That covers the file header, the field notes for cur_pipeline_index and subimage_height, the shared-bitmap remarks in LoadImage and the stencil note about which coordinate is made local. A width of 0 would still divide by zero inside the layout helper, just as 2048 / 0 does now. I leave that case alone because it is not what this change is about.

A test should pin the wide case. Pipeline_Init(3000, 10) should give 20 images. Finalize should return true nineteen times and false on the twentieth, with the second tile's content placed relative to x 1500. Another check should confirm that a narrow load and narrow pipeline keep their current num_images.

@@ -1,10 +1,11 @@
 /*
- * Decodes a run-length-encoded, paletted bitmap stream into a column of horizontal strips and
- * draws those strips stacked one below another. Each strip holds at most 2048 pixels. LoadImage
- * reads the header and can crop the picture to the screen around a given center. It writes the
- * palette once into a temporary bitmap, which it reuses for every strip, and then decodes the rows
- * strip by strip. The pipeline methods build the same strip layout in a different way:
- * Pipeline_Init comes first, then content is added to the current strip and Pipeline_Finalize is
+ * Decodes a run-length-encoded, paletted bitmap stream into horizontal strips and draws those
+ * strips stacked one below another. Each tile holds at most 2048 pixels; images wider than that
+ * are also split into side-by-side columns, so every strip is a row of tiles. LoadImage reads the
+ * header and can crop the picture to the screen around a given center. It writes the palette once
+ * into one temporary bitmap per column, which it reuses for every strip, and then decodes the rows
+ * strip by strip. The pipeline methods build the same tile layout in a different way:
+ * Pipeline_Init comes first, then content is added to the current tile and Pipeline_Finalize is
  * called, repeating until Finalize returns false.
  */
 package com.pellerio.gameisafoot;
@@ -12,9 +13,14 @@
 class GS60_Image_Big
 {
     /**
-     * Index of the strip that the pipeline is currently building.
+     * Index of the tile that the pipeline is currently building.
      */
     private int cur_pipeline_index;
+    /**
+     * Left column of the current pipeline tile within the whole image; it is subtracted from
+     * callers' x coordinates to make them tile-local.
+     */
+    private int cur_pipeline_x_off;
     /**
      * Top row of the current pipeline strip within the whole image; it is subtracted from callers'
      * y coordinates to make them strip-local.
@@ -22,12 +28,21 @@
     private int cur_pipeline_y_off;
     
     /**
-     * Rows per strip, from 2048 / width, so each strip covers at most 2048 pixels; for example,
-     * width 100 gives 20 rows.
+     * Rows per strip, from 2048 / subimage_width, so each tile covers at most 2048 pixels; for
+     * example, width 100 gives 20 rows.
      */
     private int subimage_height;
+    /**
+     * Width of every tile column except possibly the last; equals width when the image is at most
+     * 2048 pixels wide.
+     */
+    private int subimage_width;
+    /**
+     * Number of tile columns side by side; 1 unless the image is wider than 2048 pixels.
+     */
+    private int num_columns;
     private GS60_Android_Image [] little_images = null;
-    public int num_images;          // max # of little images we can have in our big image
+    public int num_images;          // max # of little images (strips times columns) in our big image
     public int width;               // width of big image in pixels
     public int height;              // height of big image in pixels
     /**
@@ -39,6 +54,31 @@
      */
     public int trimmed_y;
     public GS60_Image_Pipeline pipeline_image = null;
+
+    private void ComputeTileLayout()
+    {
+        // Images up to 2048 pixels wide stay a single column of full-width strips. Wider images
+        // are split into the fewest columns that each fit in 2048 pixels, with every column but
+        // the last the same even width; for example, width 3000 gives two columns of 1500.
+        num_columns = (width + 2047) / 2048;
+        subimage_width = (((width + num_columns - 1) / num_columns) + 1) & (~1);
+        subimage_height = 2048 / subimage_width;
+
+        // Ceiling division for the strip count; height 250 with 20-row strips needs 13 strips,
+        // the last one 10 rows high. Each strip holds one tile per column.
+        num_images = ((height + subimage_height - 1) / subimage_height) * num_columns;
+    }
+
+    private int GetColumnWidth(int column)
+    {
+        // The last column takes whatever width the others leave.
+        if(column == num_columns - 1)
+        {
+            return width - (subimage_width * (num_columns - 1));
+        }
+
+        return subimage_width;
+    }
 
     public void LoadImage(GS60_Applet g, String j2me_fname, int flags, int x_center, int y_center)
     {
@@ -82,7 +122,10 @@
 
         int bmap_index;
 
-        GS60_DynamicImage temp_image;
+        GS60_DynamicImage [] temp_images;
+        int column;
+        int column_w;
+        int src_index;
 
         // NOTE - due to the image pipeline, we're going to really trim this
         // image by the same boundaries, even though it will end up not technically
@@ -173,11 +216,16 @@
         byte r_, g_, b_;
         int palette_pos;
 
-        subimage_height = 2048 / width;
-
-        temp_image = new GS60_DynamicImage();
-
-        temp_image.Init(width, subimage_height, false);
+        ComputeTileLayout();
+
+        // One temporary bitmap per tile column, each reused for every strip of that column.
+        temp_images = new GS60_DynamicImage[num_columns];
+
+        for(column = 0; column < num_columns; column++)
+        {
+            temp_images[column] = new GS60_DynamicImage();
+            temp_images[column].Init(GetColumnWidth(column), subimage_height, false);
+        }
 
         // palette starts after the 54-byte bitmap header
         bmap_index = 54;
@@ -196,21 +244,24 @@
             g_ = (byte)(bs.Read(nbits_rgb) << (8 - nbits_rgb));
             b_ = (byte)(bs.Read(nbits_rgb) << (8 - nbits_rgb));
 
-            // place proper r,g,b nibble pattern into colormap
-            temp_image.bmp[palette_pos++] = b_;
-            temp_image.bmp[palette_pos++] = 
-                g_;
-            temp_image.bmp[palette_pos++] =
-                r_;
-
-            // The fourth byte makes each palette entry four bytes, in blue, green, red, zero
-            // order.
-            temp_image.bmp[palette_pos++] = 0;
-        }
-
-        // Ceiling division; height 250 with 20-row strips needs 13 strips, the last one 10 rows
-        // high.
-        num_images = (height + subimage_height - 1) / subimage_height;
+            // place proper r,g,b nibble pattern into the colormap of every column's bitmap
+            for(column = 0; column < num_columns; column++)
+            {
+                temp_images[column].bmp[palette_pos] = b_;
+                temp_images[column].bmp[palette_pos + 1] =
+                    g_;
+                temp_images[column].bmp[palette_pos + 2] =
+                    r_;
+
+                // The fourth byte makes each palette entry four bytes, in blue, green, red, zero
+                // order.
+                temp_images[column].bmp[palette_pos + 3] = 0;
+            }
+
+            palette_pos += 4;
+        }
+
+        // num_images was set by the tile layout: the strip count times the column count.
         little_images = new GS60_Android_Image[num_images];
         int row_index;
 
@@ -237,12 +288,16 @@
         {
             strip_h = subimage_height;
 
-            // The final strip may be shorter, so the temporary bitmap is resized to the remaining
-            // rows.
+            // The final strip may be shorter, so the temporary bitmaps are resized to the
+            // remaining rows.
             if(height - y < subimage_height)
             {
                 strip_h = height - y;
-                temp_image.Resize(width, strip_h);
+
+                for(column = 0; column < num_columns; column++)
+                {
+                    temp_images[column].Resize(GetColumnWidth(column), strip_h);
+                }
             }
 
             for(j = 0; j < strip_h; j++)
@@ -251,7 +306,6 @@
                 // color table indices for the bitmap
 
                 temp_row_buffer_index = 0;
-                row_index = temp_image.GetPixelRow(j);
 
                 x = 0;
                 while(x < uncropped_width)
@@ -307,10 +361,17 @@
                 }
 
                 // Copies only the cropped window, starting x_pixels_to_bypass pixels into the
-                // decoded source row.
-                for(col = 0; col < width; col++)
+                // decoded source row, handing each tile column its own slice of it.
+                for(column = 0; column < num_columns; column++)
                 {
-                    temp_image.bmp[row_index++] = temp_row_buffer[col + x_pixels_to_bypass];
+                    column_w = GetColumnWidth(column);
+                    src_index = x_pixels_to_bypass + (column * subimage_width);
+                    row_index = temp_images[column].GetPixelRow(j);
+
+                    for(col = 0; col < column_w; col++)
+                    {
+                        temp_images[column].bmp[row_index++] = temp_row_buffer[src_index + col];
+                    }
                 }
 
                 // Only increment valid rows
@@ -319,34 +380,47 @@
 
             if(!bypassing_y)
             {
-                // Only create an image if we're not waiting
-                if(little_images[little_image_index] == null)
+                // Only create images if we're not waiting. Tiles of a strip sit next to each
+                // other in little_images, left to right.
+                for(column = 0; column < num_columns; column++)
                 {
-                    little_images[little_image_index] = new GS60_Android_Image();
-                    
+                    if(little_images[little_image_index] == null)
+                    {
+                        little_images[little_image_index] = new GS60_Android_Image();
+                    }
+                    // Passes the whole temporary bitmap, header and palette included, to the tile
+                    // image.
+                    little_images[little_image_index].LoadImageFromMemoryImage(temp_images[column].GetBMP(), 0, temp_images[column].GetBMPSize(), false);
+
+                    little_image_index++;
                 }
-                // Passes the whole temporary bitmap, header and palette included, to the strip
-                // image.
-                little_images[little_image_index].LoadImageFromMemoryImage(temp_image.GetBMP(), 0, temp_image.GetBMPSize(), false);
-
-                little_image_index++;
             }
 
             bypassing_y = false;
         }
 
-        temp_image.Release();
+        for(column = 0; column < num_columns; column++)
+        {
+            temp_images[column].Release();
+        }
     }
 
     public void DrawImage(GS60_Applet g, int x, int y)
     {
         int little_image = 0;
         int little_y = 0;
-
-        // Each strip is drawn subimage_height rows below the previous one.
-        for(; little_image < num_images; little_image++)
-        {
-            g.gs60_renderer.DrawImage(little_images[little_image], x, y + little_y, 0x00ffffff, 0);
+        int column;
+
+        // Tiles are stored strip by strip, left to right within a strip. Each strip is drawn
+        // subimage_height rows below the previous one and each column subimage_width pixels to
+        // the right of the one before.
+        while(little_image < num_images)
+        {
+            for(column = 0; column < num_columns; column++, little_image++)
+            {
+                g.gs60_renderer.DrawImage(little_images[little_image], x + (column * subimage_width), y + little_y, 0x00ffffff, 0);
+            }
+
             little_y += subimage_height;
         }
     }
@@ -399,12 +473,13 @@
 
         // Create the next chunk
         int h;
+        int num_strips = num_images / num_columns;
         
         // The last strip takes the remaining rows; for example, height 50 with 20-row strips makes
         // the third strip 10 rows high.
-        if(cur_pipeline_index == num_images - 1)
-        {
-            h = height - (subimage_height * (num_images - 1));
+        if(cur_pipeline_index / num_columns == num_strips - 1)
+        {
+            h = height - (subimage_height * (num_strips - 1));
         }
         else
         {
@@ -412,7 +487,7 @@
         }
 
         pipeline_image = new GS60_Image_Pipeline();
-        pipeline_image.Init(width, h);
+        pipeline_image.Init(GetColumnWidth(cur_pipeline_index % num_columns), h);
     }
 
     public void Pipeline_Init(int w, int h)
@@ -424,11 +499,11 @@
         width = (w + 1) & (~1);
         height = h;
 
-        subimage_height = 2048 / width;
-        num_images = (height + subimage_height - 1) / subimage_height;
+        ComputeTileLayout();
         little_images = new GS60_Android_Image[num_images];
 
         cur_pipeline_index = 0;
+        cur_pipeline_x_off = 0;
         cur_pipeline_y_off = 0;
         Pipeline_AllocateNextImage();
     }
@@ -442,37 +517,40 @@
 
     public void Pipeline_AddStencil(byte [] rle_bytes, int start_x, int start_y, int bg_colr, int fg_colr, int order)
     {
-        // The y coordinate is made strip-local, and 0x20 is added to the order bits to mark a
+        // Both coordinates are made tile-local, and 0x20 is added to the order bits to mark a
         // stencil; lightmaps use 0x10 and images use 8 in the same shared call.
-        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x, start_y - cur_pipeline_y_off, bg_colr, fg_colr, order | 0x20);
+        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x - cur_pipeline_x_off, start_y - cur_pipeline_y_off, bg_colr, fg_colr, order | 0x20);
     }
 
     public void Pipeline_AddLightmap(byte [] rle_bytes, int start_x, int start_y, int order)
     {
-        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x, start_y - cur_pipeline_y_off, 0, 0, order | 0x10);
+        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x - cur_pipeline_x_off, start_y - cur_pipeline_y_off, 0, 0, order | 0x10);
     }
 
     public void Pipeline_AddSpotlight(int start_x, int start_y, int brightness, int radius, int min_light)
     {
-        // As with the other add calls, content is placed relative to the current strip's top row.
-        pipeline_image.AddSpotlight(start_x, start_y - cur_pipeline_y_off, brightness, radius,  min_light);
+        // As with the other add calls, content is placed relative to the current tile's top left.
+        pipeline_image.AddSpotlight(start_x - cur_pipeline_x_off, start_y - cur_pipeline_y_off, brightness, radius,  min_light);
     }
 
     public void Pipeline_AddImage(byte [] rle_bytes, int start_x, int start_y, int order)
     {
-        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x, start_y - cur_pipeline_y_off, 0, 0, order | 8);
+        pipeline_image.AddFromRLE_LightmapStencilOrImage(rle_bytes, start_x - cur_pipeline_x_off, start_y - cur_pipeline_y_off, 0, 0, order | 8);
     }
 
     public boolean Pipeline_Finalize(GS60_Applet g, boolean contains_rle_bmp_trans)
     {
-        // Turns the current strip into an image, creating the image object on first use. It
-        // returns false after the last strip and true once the next strip is allocated for
+        // Turns the current tile into an image, creating the image object on first use. It
+        // returns false after the last tile and true once the next tile is allocated for
         // filling.
         if(little_images[cur_pipeline_index] == null)
             little_images[cur_pipeline_index] = new GS60_Android_Image();
         pipeline_image.CreateImage(g, little_images[cur_pipeline_index], contains_rle_bmp_trans);
-        cur_pipeline_y_off += subimage_height;
         cur_pipeline_index++;
+
+        // Tiles go left to right across a strip, then on to the next strip down.
+        cur_pipeline_x_off = (cur_pipeline_index % num_columns) * subimage_width;
+        cur_pipeline_y_off = (cur_pipeline_index / num_columns) * subimage_height;
 
         if(cur_pipeline_index >= num_images)
         {
